Album videos in the pager behave differently depending on whether ads are on. With ads off, favoriting or unfavoriting an album video sends no tracking event, so video_album_mark and video_album_dismark are missing for everyone who sees no ads. Opening the collection detail with ads off also loses the video's sortOrder, which the ads-on path passes along. Both modes should send the same album events with the same fields, and both should pass sortOrder to the collection detail. Existing like events, favorite events with ads on, and the intents must stay as they are.

The pager content has two branches that each build a VideoItem, one for ads on and one for ads off. The ads-on branch finds its item with videoIndex, and the ads-off branch uses index directly. That offset should be the only difference for album items, because whether a user sees ads says nothing about what favoriting an album means. The present callbacks do not hold to that.

The first gap is in onFavoriteClicked. With ads on, the callback checks isVideoCollection, picks video_album_dismark when isFavorite is 1 and video_album_mark otherwise, and then builds the FavoriteItem intent. With ads off, it goes straight to the FavoriteItem intent. The comments state this openly: one says that only the ad-mode branch sends favorite tracking, and the other says that favorite clicks send the intent with no tracking.

The second gap is in onDetailClicked. With ads on, a non-empty collectionId leads to navigateToVideoCollectionDetail with collectionId and video.sortOrder. With ads off, the same navigator method gets only collectionId. I infer that the detail screen probably uses sortOrder to open at the right entry, so without it the user probably lands on some default entry. The exact effect still has to be checked on that screen, but one path plainly loses information that the other one passes.

The cause is duplication. The like tracking is written out in full in both branches, with two track calls in each that differ only in the event name. The favorite tracking has the same shape but exists in one branch only. When whole blocks are copied between branches, one copy can easily miss something, and nothing in the code points it out.

The smallest fix would be to paste the favorite block into the ads-off branch with index in place of videoIndex. That closes the gap today, but it leaves four copies of album tracking to keep in step, which is how the gap could arise in the first place. I prefer to move the tracking into two private methods of the class, trackAlbumLike and trackAlbumFavorite, and to call both of them from both branches. Each method takes the PostResp, so it does not need to know which index space found the item.

I keep two methods instead of one general one because the payloads differ. The like events carry videoAlbumId, the key "a" with sortOrder, siteId and contentType. The favorite events carry only videoAlbumId, siteId and contentType. Merging them would need either an optional field or a map passed in from the caller, and it would make it easy to add sortOrder to the favorite events by accident. The analytics side may depend on the present fields, so each method writes its own map with the same keys as now.

Inside each method, the two track calls collapse into one, because only the event name varies. For likes, isLike true gives video_album_dislike and false gives video_album_like. That looks inverted at first, but the existing comments describe the true case as cancelling a like, so I keep the mapping exactly. For favorites, the name depends on the item's stored isFavorite field and not on the callback arguments, and I keep that too.

Order matters for favorites. The tracking call has to run before the FavoriteItem intent is handled, because the intent probably leads to a change of favorite state. If the event were chosen afterwards, it could describe the new state instead of the click. The ads-on branch already tracks first, and the ads-off branch will do the same. Reading videoData inside the callback also stays, so the item is looked up at the moment of the click.

Take an ads-off page at index 3 whose item is a collection with collectionId "c7", sortOrder 4 and isFavorite 0. Today, a favorite click there sends the FavoriteItem intent and no event. With the shared method, it first sends video_album_mark under "playVideoAlbum" with videoAlbumId "c7", the siteId and the contentType as a string, and then sends the same intent. If isFavorite is 1, the event is video_album_dismark. A detail click on that item calls navigateToVideoCollectionDetail("c7") today, and it will call navigateToVideoCollectionDetail("c7", 4).

The like path gives a useful check that the rewrite alone changes nothing. For the same item with isLike false, both branches now send video_album_like with videoAlbumId "c7", "a" set to 4, the siteId and the contentType. Through trackAlbumLike they send exactly that, and only once. For an item that is not a collection, isVideoCollection is false, the method returns at once, and the LikeItem intent still follows with itemType falling back to PostType.VIDEO.

A few edge cases carry over unchanged. A collection item with a null collectionId is still tracked with "" as videoAlbumId, in both methods. In onDetailClicked, a null or empty collectionId still goes to the else path and does not navigate. The ads-off favorite click on an ordinary video keeps its present behavior, since trackAlbumFavorite returns before it sends anything.

For the detail click, I change the argument in place instead of adding a third shared method. The lambda already receives video, and the ads-on branch already calls the navigator with video.sortOrder on the same kind of callback, so the ads-off call can take the same form. HotScreen builds this content through the VideoPagerContent constructor, and nothing here needs a new dependency, so that call keeps working as it does today.

Several comments become false and have to follow the code. The ads-on favorite comment claims to describe the only branch with favorite tracking, the comment above the ads-off VideoItem says there is none, and both detail comments describe a difference that disappears. The explanation of how event names are chosen belongs with the two methods, where a reader will look for it. The description at the top of the file can also say that album handling is the same in both modes.

Tests should compare the two modes directly. For the same collection item, they should check that a favorite click gives the same event name and map with ads on and with ads off, once for isFavorite 1 and once for another value. They should also check that the event goes out before the FavoriteItem intent, that an item outside a collection gives no event, and that the navigator receives sortOrder in both modes. A like check for both values of isLike guards the part that must not change. The one visible effect outside the app is that counts of video_album_mark and video_album_dismark will probably rise once users without ads are included, which whoever reads those numbers should know.

@@ -5,7 +5,8 @@
  * each page index is mapped to a position in videoData so that every sixth page shows an ad. When
  * ads are off, the page index is the data index. The callbacks of each VideoItem send album
  * tracking events, pass HotContract intents to handleIntent, or call the external navigator. On
- * play end they call onPlayEnded with the shared pagerState and isNext.
+ * play end they call onPlayEnded with the shared pagerState and isNext. Album tracking and the
+ * jump to the collection detail work the same way with ads on and with ads off.
  */
 package com.syverio.hot.ui
 
@@ -156,38 +157,10 @@
                         },
                         onLikeClicked = { isLike ->
                             // 埋点：专辑视频点赞/取消点赞
-                            if (videoData[videoIndex].isVideoCollection) {
-                                // The album event is chosen by the isLike argument. True sends
-                                // video_album_dislike and false sends video_album_like. The same
-                                // isLike value then goes unchanged into the LikeItem intent.
-                                // Events carry the collection id, which falls back to "" when
-                                // null, plus sortOrder, siteId and contentType. Items that are not
-                                // collections send no event but still send the intent, with
-                                // itemType defaulting to PostType.VIDEO.
-                                if (isLike) {
-                                    // 取消点赞埋点：video_album_dislike
-                                    TrackManager.getInstance().track(
-                                        CountType.Action, "playVideoAlbum", "video_album_dislike", 
-                                        mapOf(
-                                            "videoAlbumId" to (videoData[videoIndex].collectionId ?: ""),
-                                            "a" to videoData[videoIndex].sortOrder,
-                                            "siteId" to AppBuildConfig.siteId,
-                                            "contentType" to videoData[videoIndex].contentType.toString()
-                                        )
-                                    )
-                                } else {
-                                    // 点赞埋点：video_album_like
-                                    TrackManager.getInstance().track(
-                                        CountType.Action, "playVideoAlbum", "video_album_like", 
-                                        mapOf(
-                                            "videoAlbumId" to (videoData[videoIndex].collectionId ?: ""),
-                                            "a" to videoData[videoIndex].sortOrder,
-                                            "siteId" to AppBuildConfig.siteId,
-                                            "contentType" to videoData[videoIndex].contentType.toString()
-                                        )
-                                    )
-                                }
-                            }
+                            // Items that are not collections send no event but still send the
+                            // intent. The same isLike value goes unchanged into the LikeItem
+                            // intent, with itemType defaulting to PostType.VIDEO.
+                            trackAlbumLike(videoData[videoIndex], isLike)
                             
                             val itemType = videoData[videoIndex].itemType ?: PostType.VIDEO
                             val intent = HotContract.UiIntent.LikeItem(
@@ -200,34 +173,9 @@
                         },
                         onFavoriteClicked = { itemId, itemType ->
                             // 埋点：专辑视频收藏/取消收藏
-                            if (videoData[videoIndex].isVideoCollection) {
-                                // The favorite event is chosen by the item's stored isFavorite
-                                // field, not by the callback arguments. A value of 1 sends
-                                // video_album_dismark, and any other value sends video_album_mark.
-                                // Only this ad-mode branch sends favorite tracking, and the
-                                // FavoriteItem intent is sent in both modes.
-                                if (videoData[videoIndex].isFavorite == 1) {
-                                    // 取消收藏埋点：video_album_dismark
-                                    TrackManager.getInstance().track(
-                                        CountType.Action, "playVideoAlbum", "video_album_dismark", 
-                                        mapOf(
-                                            "videoAlbumId" to (videoData[videoIndex].collectionId ?: ""),
-                                            "siteId" to AppBuildConfig.siteId,
-                                            "contentType" to videoData[videoIndex].contentType.toString()
-                                        )
-                                    )
-                                } else {
-                                    // 收藏埋点：video_album_mark
-                                    TrackManager.getInstance().track(
-                                        CountType.Action, "playVideoAlbum", "video_album_mark", 
-                                        mapOf(
-                                            "videoAlbumId" to (videoData[videoIndex].collectionId ?: ""),
-                                            "siteId" to AppBuildConfig.siteId,
-                                            "contentType" to videoData[videoIndex].contentType.toString()
-                                        )
-                                    )
-                                }
-                            }
+                            // Runs before the intent, so the event is chosen by the isFavorite
+                            // value stored at the moment of the click.
+                            trackAlbumFavorite(videoData[videoIndex])
                             
                             val intent = HotContract.UiIntent.FavoriteItem(itemId, itemType)
                             handleIntent(intent)
@@ -236,9 +184,8 @@
                             // 处理视频合集 ID 跳转 - 通过 collectionId 字段判断
                             val collectionId = video.collectionId
                             if (!collectionId.isNullOrEmpty()) {
-                                // Navigation happens only for a non-empty collectionId. In this
-                                // branch it also passes the video's sortOrder to the collection
-                                // detail screen.
+                                // Navigation happens only for a non-empty collectionId. It also
+                                // passes the video's sortOrder to the collection detail screen.
                                 appExternalNavigator.navigateToVideoCollectionDetail(collectionId, video.sortOrder)
                             } else {
                                 // A null or empty collectionId logs an error through the pager
@@ -281,9 +228,8 @@
                 // visible becomes true only for the page the pager currently shows.
                 val videoVisible = index == pagerState.currentPage
                 
-                // This has the same callback wiring as the ad branch, but it indexes videoData by
-                // the pager index. Favorite clicks only send the FavoriteItem intent, with no
-                // tracking.
+                // This has the same callback wiring as the ad branch, including the album
+                // tracking, but it indexes videoData by the pager index.
                 VideoItem(
                     video = videoItem,
                     showed = videoShowed,
@@ -300,33 +246,9 @@
                     },
                     onLikeClicked = { isLike ->
                         // 埋点：专辑视频点赞/取消点赞
-                        if (videoData[index].isVideoCollection) {
-                            // This matches the ad branch: true sends video_album_dislike and false
-                            // sends video_album_like, both only for collection items.
-                            if (isLike) {
-                                // 取消点赞埋点：video_album_dislike
-                                TrackManager.getInstance().track(
-                                    CountType.Action, "playVideoAlbum", "video_album_dislike", 
-                                    mapOf(
-                                        "videoAlbumId" to (videoData[index].collectionId ?: ""),
-                                        "a" to videoData[index].sortOrder,
-                                        "siteId" to AppBuildConfig.siteId,
-                                        "contentType" to videoData[index].contentType.toString()
-                                    )
-                                )
-                            } else {
-                                // 点赞埋点：video_album_like
-                                TrackManager.getInstance().track(
-                                    CountType.Action, "playVideoAlbum", "video_album_like", 
-                                    mapOf(
-                                        "videoAlbumId" to (videoData[index].collectionId ?: ""),
-                                        "a" to videoData[index].sortOrder,
-                                        "siteId" to AppBuildConfig.siteId,
-                                        "contentType" to videoData[index].contentType.toString()
-                                    )
-                                )
-                            }
-                        }
+                        // This matches the ad branch: only collection items send an event, and
+                        // every item sends the intent.
+                        trackAlbumLike(videoData[index], isLike)
                         
                         val itemType = videoData[index].itemType ?: PostType.VIDEO
                         val intent = HotContract.UiIntent.LikeItem(
@@ -338,6 +260,11 @@
                         handleIntent(intent)
                     },
                     onFavoriteClicked = { itemId, itemType ->
+                        // 埋点：专辑视频收藏/取消收藏
+                        // As in the ad branch, this runs before the intent, so the event is chosen
+                        // by the isFavorite value stored at the moment of the click.
+                        trackAlbumFavorite(videoData[index])
+
                         val intent = HotContract.UiIntent.FavoriteItem(itemId, itemType)
                         handleIntent(intent)
                     },
@@ -345,9 +272,9 @@
                         // 处理视频合集 ID 跳转 - 通过 collectionId 字段判断
                         val collectionId = video.collectionId
                         if (!collectionId.isNullOrEmpty()) {
-                            // Unlike the ad branch, this passes only the collection id and not the
-                            // video's sortOrder.
-                            appExternalNavigator.navigateToVideoCollectionDetail(collectionId)
+                            // Like the ad branch, this passes the video's sortOrder along with the
+                            // collection id.
+                            appExternalNavigator.navigateToVideoCollectionDetail(collectionId, video.sortOrder)
                         } else {
                             // This logs the same error as the ad branch when collectionId is null
                             // or empty, and skips navigation.
@@ -378,4 +305,48 @@
             }
         }
     }
+
+    /**
+     * Sends the album like event for a collection item, and sends nothing for any other item. The
+     * event is chosen by the isLike argument of the click: true sends video_album_dislike and
+     * false sends video_album_like. The collection id falls back to "" when it is null.
+     */
+    private fun trackAlbumLike(video: PostResp, isLike: Boolean) {
+        if (!video.isVideoCollection) {
+            return
+        }
+        // 取消点赞埋点：video_album_dislike；点赞埋点：video_album_like
+        val event = if (isLike) "video_album_dislike" else "video_album_like"
+        TrackManager.getInstance().track(
+            CountType.Action, "playVideoAlbum", event,
+            mapOf(
+                "videoAlbumId" to (video.collectionId ?: ""),
+                "a" to video.sortOrder,
+                "siteId" to AppBuildConfig.siteId,
+                "contentType" to video.contentType.toString()
+            )
+        )
+    }
+
+    /**
+     * Sends the album favorite event for a collection item, and sends nothing for any other item.
+     * The event is chosen by the item's stored isFavorite field: 1 sends video_album_dismark and
+     * any other value sends video_album_mark. Call it before the FavoriteItem intent is handled.
+     * Unlike the like event, this one does not carry sortOrder.
+     */
+    private fun trackAlbumFavorite(video: PostResp) {
+        if (!video.isVideoCollection) {
+            return
+        }
+        // 取消收藏埋点：video_album_dismark；收藏埋点：video_album_mark
+        val event = if (video.isFavorite == 1) "video_album_dismark" else "video_album_mark"
+        TrackManager.getInstance().track(
+            CountType.Action, "playVideoAlbum", event,
+            mapOf(
+                "videoAlbumId" to (video.collectionId ?: ""),
+                "siteId" to AppBuildConfig.siteId,
+                "contentType" to video.contentType.toString()
+            )
+        )
+    }
 }
